The order list row carries its add and update times only as raw text, so any screen that wants to compare them, or show them in another form, has to parse the text itself. Nor does the row say which orders should come first. Let a row give both times as real dates, tell when it last changed, and tell whether it has a warning or a message waiting. Also provide one shared list order: waiting rows first, then the most recent change first, undated rows last in each group. Existing accessors must keep returning what they return now.

The row is a plain holder today. Its header says that each getter returns the field directly, and the comment on AddDate admits the consequence: the value is raw text, and any comparison or display formatting must parse it first, with UpdateTime in the same position. That leaves the knowledge of the text form with every caller instead of with the class that declares the fields.

The second gap is about what the row means. Warning and hasMessage are bare ints, and the comment on hasMessage leaves it to callers to decide which values mean that a message exists. MainOrderAdapter already decides: it compares both getHasMessage() and getWarning() with 0. If a screen wants the rows that need a look at the top, it has to repeat that rule and combine it with date parsing, so the rule is best stated once, here.

I want four answers from the row: the add time as a Date, the update time as a Date, the later of the two, and whether a warning or message is waiting. On top of those sits one comparator, LIST_ORDER, which a caller can hand to Collections.sort. The raw getters stay as they are, because the adapter reads getUpdateTime() as a String and changing its type would break it.

A cheaper route is tempting. Text in the form 2020-02-13T00:00:00 is fixed in width and runs from year to second, so comparing the strings would already order two good values correctly. I decide against it because it helps only with ordering. A caller that wants another display form still has to parse, and an empty or malformed string would silently take part in the comparison as if it were a time.

Another route is to change the fields themselves to Date. That would push the burden onto whatever fills the model from a response, and the string setters and getters would have to format back and forth. Keeping the text as the stored value and deriving dates on request leaves the payload mapping alone. For the same reason I add no instance field, and I name the new methods parseAddDate, parseUpdateTime, lastChange and needsAttention without a get prefix, so a mapper that works from getters does not take them for properties.

Parsing goes through one private helper with the pattern yyyy-MM-dd'T'HH:mm:ss. I pass Locale.US so that the device language cannot change the digits or the calendar. The text has no zone, so I read it in the device's default zone; a caller that formats the Date in that same zone normally gets the same wall-clock time back. If the server means some other zone, the instant is off by the offset, but the order of rows is still right apart from hours around a clock change.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call. That costs something in a sort, since each comparison within a group may parse up to four strings. An order list is probably loaded in modest pages, so I accept that cost over a shared formatter with locking or cached dates that the setters would have to invalidate. If lists turn out to be long, caching can come later behind the same methods.

Missing and unreadable values need one clear answer, and that answer is null. The helper returns null for null text and for anything that SimpleDateFormat refuses, which includes the empty string. It does not throw, because one bad row should not take down a whole list. The parser reads only the start of the text, so trailing fractions of a second are dropped; two changes within the same second then compare as equal, which is harmless here. It also stays lenient, so an impossible month would roll over instead of being refused.

lastChange has to cope with either time being absent. With no add time it returns the update time, which may itself be null. With no update time, or one that lies before the add time, it returns the add time. That last case matters if an unset time ever arrives as some very early placeholder date: the row still sorts by when it was added.

Take three rows that arrive in this order. Row A is added at 2020-02-13T09:00:00, has no update time, and has Warning and hasMessage at 0. Row B is added at 2020-02-10T08:00:00, updated at 2020-02-14T10:30:00, and is quiet as well. Row C is added at 2020-02-01T08:00:00 with Warning at 1. Today the model offers only the strings and ints, so unless a caller writes its own comparison the order stays A, B, C. With LIST_ORDER, C comes first because needsAttention is true, then B, whose last change is 14 February at 10:30, then A with 13 February at 09:00.

Now take a row D with neither time set and both flags at 0. parseAddDate, parseUpdateTime and lastChange all give null, and D sorts after A. If D has hasMessage at 2 instead, it joins the waiting group and stands after C, which has a date, but still before B. Two undated rows in the same group compare as 0, and since Collections.sort is stable they keep the order they came in.

The comparator must be consistent, or the sort can fail at run time. It compares by group first, then puts undated rows last, then compares dates in reverse. Each step is a proper ordering on its own and they are applied strictly in turn, so the whole is transitive. Negative flag values count as waiting too, because the test is for anything other than 0, which matches how the adapter reads them.

One behaviour deserves a thought. The adapter's click handling calls setHasMessage(0) on the row's item, which can drop that row out of the waiting group. Nothing moves by itself, since the comparator acts only when a caller sorts, so the row changes place at the next sort and not under the user's finger. No screen changes its order until it chooses to use LIST_ORDER; OrderListFragment is the likely place, but whether its list is paged, and so where sorting should happen, still has to be checked.

Three comments stop being true and need new wording: the header, which should mention the derived answers, the AddDate note, and the hasMessage note. A test should pin the A, B, C example, both placements of D, an update time earlier than the add time, and null, empty and malformed text all giving null. It should also check that getAddDate() and getUpdateTime() still return exactly the string that was set after the dates have been parsed.

@@ -1,14 +1,49 @@
 /*
  * Holds one row of the order list: ids and names for the order, store and vendor, a status code,
  * add and update times, the adding user's name, and three further int values. It is a mutable
- * holder with no validation, and each getter returns the field directly. The sample payload
+ * holder with no validation, and each getter returns the field directly. Beside the getters it
+ * reads the two times as dates and defines the order in which rows are listed. The sample payload
  * supplies only six of the fourteen fields, so any field absent from a response keeps its default
  * of null, 0 or false.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //订单列表
 public class OrderModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Rows with a warning or message come first, then the most recently changed. Within each of
+     * the two groups, rows without a readable time come last.
+     */
+    public static final Comparator<OrderModel> LIST_ORDER = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            boolean leftWaiting = left.needsAttention();
+            if (leftWaiting != right.needsAttention()) {
+                return leftWaiting ? -1 : 1;
+            }
+            Date leftChange = left.lastChange();
+            Date rightChange = right.lastChange();
+            if (leftChange == null && rightChange == null) {
+                return 0;
+            }
+            if (leftChange == null) {
+                return 1;
+            }
+            if (rightChange == null) {
+                return -1;
+            }
+            return rightChange.compareTo(leftChange);
+        }
+    };
 
 
     /**
@@ -33,8 +68,8 @@
     private String VendorName;
     private int Status;
     /**
-     * Kept as raw text in the sample's date-time form. Any comparison or display formatting must
-     * parse it first, as with UpdateTime.
+     * Kept as raw text in the sample's date-time form, such as 2020-02-13T00:00:00, as is
+     * UpdateTime. For comparison or display formatting use parseAddDate() and parseUpdateTime().
      */
     private String AddDate;
     private String UpdateTime;
@@ -42,8 +77,8 @@
     private int IssueCount;
     private int Warning;
     /**
-     * Held as an int, so any number given is kept as it is, and callers decide which values mean a
-     * message exists. It defaults to 0 when unset.
+     * Held as an int, so any number given is kept as it is; needsAttention() takes any value other
+     * than 0 to mean a message exists. It defaults to 0 when unset.
      */
     private int hasMessage;
 
@@ -119,12 +154,41 @@
         AddDate = addDate;
     }
 
+    /**
+     * The add time as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date parseAddDate() {
+        return parseDate(AddDate);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+    }
+
+    /**
+     * The update time as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date parseUpdateTime() {
+        return parseDate(UpdateTime);
+    }
+
+    /**
+     * The later of the add and update times, or null if neither can be read.
+     */
+    public Date lastChange() {
+        Date added = parseAddDate();
+        Date updated = parseUpdateTime();
+        if (added == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(added)) {
+            return added;
+        }
+        return updated;
     }
 
     public String getAddUserName() {
@@ -159,4 +223,23 @@
         // The this. prefix is needed here because the parameter has the field's exact name.
         this.hasMessage = hasMessage;
     }
+
+    /**
+     * Whether the order has a warning or a message waiting.
+     */
+    public boolean needsAttention() {
+        return Warning != 0 || hasMessage != 0;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
